Reading an embedded interactive source repeats the same missing-field failure steps for each of its three required strings, so any change to that handling must be made three times and can drift. State those steps once, keeping which field is reported, and in what order, the same.

Once the events are parsed, the read checks typename, id and html in turn. Each null check carries the same three-statement body: call Assertions.missingField with the reader and the field's name, call Unreachable.fail(), then return null. Only the name string differs. The repetition hides the one thing a reader needs to see, which is the pairing of each local with its JSON name, and it leaves three chances for one body to fall out of step with the others.

I want the shared body in one private method that takes the reader and the field name, with each check returning that method's result. The tempting alternative is a helper that takes the value too and hands it back when present, which would also absorb the null checks. I prefer not to do that. Today a failing check leaves the read immediately, even if both calls were to come back normally, because of the return null. A value-returning helper would fall through to the next check in that case, and then on to the constructor. Keeping the if and the return at the check preserves the exit exactly.

Take an object with __typename "Embed" but neither id nor html. Now, the typename check passes, the id check calls missingField with "id", and html is never examined. Afterwards the same check passes "id" to the shared method, which makes the same two calls in the same order, and html is still never examined. With all three strings present, both versions go straight to constructing the EmbeddedInteractiveSource with the events.

The helper declares IOException so that it places no tighter limit on what those two calls may throw. The only trace of the change is one extra stack frame in a failure. ComponentUnionAdapter and ComponentUnionAdapter2 call fromJson and writeValue, and neither signature is affected. A test should pin down the reported name for each field missing alone, and that __typename wins when all three are absent.

@@ -57,26 +57,30 @@
                     TrackableEvents events = TrackableEventsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     // Checked in the order __typename, id, html; the first absent one is reported.
                     if (typename == null) {
-                        Assertions.missingField(reader, "__typename");
-                        Unreachable.fail();
-                        return null;
+                        return failMissingField(reader, "__typename");
                     }
 
                     if (id == null) {
-                        Assertions.missingField(reader, "id");
-                        Unreachable.fail();
-                        return null;
+                        return failMissingField(reader, "id");
                     }
 
                     if (html == null) {
-                        Assertions.missingField(reader, "html");
-                        Unreachable.fail();
-                        return null;
+                        return failMissingField(reader, "html");
                     }
 
                     return new EmbeddedInteractiveSource(typename, id, html, events);
             }
         }
+    }
+
+    /**
+     * Reports a required field as absent. The null result only lets a failed check leave the read
+     * with a return.
+     */
+    private static EmbeddedInteractiveSource failMissingField(JsonReader reader, String fieldName) throws IOException {
+        Assertions.missingField(reader, fieldName);
+        Unreachable.fail();
+        return null;
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EmbeddedInteractiveSource value) throws IOException {
